The code that writes a single byte is hard to follow. One very long expression expands the value to bits, narrows it back to a byte and expands it again, spelling out the same masking and expansion twice and mixing two converter classes that share a simple name. The width of a byte is also a bare number in both the read and the write path.

Make the write path readable, state the expansion and the width once each, and make clear why the value is converted twice. The bits written, their order and the position after a read must stay exactly as they are.

The trouble sits in writeByte, in the expression that builds the bits array. Read from the inside out, it masks the value to 0..255, casts it to short, calls shortBits, wraps the result in a BitArray2, hands that to bitsToByte at position 0, masks the answer, casts it to short again, calls shortBits again and wraps the result again. All of that is on one line, and the mask, cast, expand and wrap sequence occurs in it twice.

Two different classes called ByteConverter take part. The short name refers to the one that supplies bitsToByte, while the one that supplies shortBits is written with its full package name, twice. Java cannot import two classes under one simple name, so the long form has to survive somewhere, but once is enough. Most of the length of the line comes from that repeated qualifier, and it hides the three small steps underneath.

The tempting simplification is to decide that expanding, narrowing and expanding again is a round trip, and to write the bits of the first expansion directly. I am not doing that. It is only safe if bitsToByte takes bits in the same order in which shortBits lays them out, and nothing in writeByte establishes this. If the two disagree, the middle step is what puts the bits into the order the stream needs, and dropping it would change the written data without any error. The double conversion therefore stays, and the new code says why.

There is a hint that the step is deliberate: readByte uses the same bitsToByte to turn eight bits of the stream into its result. A writer that passes its value through the reader's conversion is probably matching the reader's bit order. I can't confirm that from these lines alone, so the comment should claim no more than is known: readByte uses this conversion, and the step must not be dropped as a plain round trip.

The natural split is then two private static methods. expandByte does the repeated part, from a byte to a BitArray2, and holds the only fully qualified name. toStreamBits expands the value, passes it through bitsToByte and expands the answer. writeByte asks toStreamBits for the bits and runs its loop as before. A single method with the long line moved into it would relocate the problem without removing the duplication, so I prefer the two levels, each doing one thing.

Take the value 65, which is 0x41. Today the inner mask leaves 65, shortBits expands it and bitsToByte returns a byte. If the two converters agree on order, that byte is 65 again; if they run in opposite directions, it is 0x82, which as a Java byte is -126, and the outer mask turns it into 130 before the second expansion. With the new methods, expandByte receives 65, bitsToByte sees the same bits and returns the same byte, and the second expandByte masks it to 65 or 130 in the same way. Whichever order holds, the array reaching the loop is the same.

That example also shows why the mask belongs inside expandByte. A byte such as -1 widens to a short with every bit set, whereas -1 & 0xFF is 255, with only the low eight set. Both expansions are masked today, and both remain masked because both go through one method. The explicit cast to int in the inner expression can go, since the & operator already promotes a byte to int. The intermediate result fits a byte parameter without a cast, because readByte already assigns the result of bitsToByte to a byte.

The number 8 appears as the step in readByte and as the loop bound in writeByte. These are the same fact, so one private constant, BITS_PER_BYTE, serves both. A read that starts at bit position 16 still leaves the position at 24, and the loop still runs i from 0 to 7. I keep the name private because nothing outside needs it, and I leave the two calls to bitsToByte with the arguments they have, so that no position is converted to another type on the way.

Callers should notice nothing. The entity writer and the xdata reader both construct this accessor and call writeByte with a byte, and the reader also calls readByte; the signatures of these methods do not move. The syncBitStream call still comes after all eight bits have been pushed. The opening comment and the description of writeByte should mention the conversion, since it is the one part of writing that a reader would otherwise be surprised by.

A test worth having writes a few bytes through an accessor built on a stream and compares the individual bits with those produced today. Asymmetric values such as 0x01, 0x41 and 0x80 matter most, because 0x00 and 0xFF look the same in either bit order and would not catch a lost conversion. A negative value covers the mask. On the read side, two consecutive readByte calls over known bits should return neighbouring bytes, which pins the step of eight.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a single 8-bit value on the shared bit stream kept by BitCodecBase. Reading
- * takes a byte at the current bit position and then moves that position on by 8. Writing pushes
- * eight bits through the base class's bit writer and then calls syncBitStream, so only an instance
- * built with a writer or stream can write.
+ * takes a byte at the current bit position and then moves that position on by 8. Writing puts the
+ * value through the same bitsToByte conversion that reading uses, pushes the resulting eight bits
+ * through the base class's bit writer and then calls syncBitStream, so only an instance built with
+ * a writer or stream can write.
  */
 package com.belvovio.metadata.internal.cd.internal.xdata;
 
@@ -16,6 +17,13 @@
  * </summary>
  */
 public class ByteAccessor extends BitCodecBase {
+
+    /**
+     * < summary>
+     * The number of bits that one value takes on the stream, for reading and writing alike.
+     * </summary>
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * < summary>
@@ -65,26 +73,53 @@
         byte value = ByteConverter.bitsToByte(bitStream, getBitPosition());
 
         // Set the bit position
-        bitPosition += 8;
+        bitPosition += BITS_PER_BYTE;
 
         return value;
     }
 
     /**
      * < summary>
-     * Writes the next byte.
+     * Writes the next byte. The value is converted to its stream bits first, then the bits are
+     * written one by one and the bit stream is synced.
      * </summary>
      * < param name="value">The value.</param>
      */
     public final void writeByte(byte value) {
-        // The value is masked to 0..255, expanded to a short's bits, narrowed back to a byte,
-        // masked and expanded again. Only the first eight bits of that array are written below.
-        BitArray2 bits = new BitArray2(com.belvovio.metadata.internal.c.a.cd.internal.arrays.ByteConverter.shortBits(((short) (ByteConverter.bitsToByte(new BitArray2(com.belvovio.metadata.internal.c.a.cd.internal.arrays.ByteConverter.shortBits(((short) ((int) value & 0xFF)))), 0) & 0xFF))));
-        for (int i = 0; i < 8; i++) {
+        // The array comes from a short, so only its first eight bits are written.
+        BitArray2 bits = toStreamBits(value);
+        for (int i = 0; i < BITS_PER_BYTE; i++) {
             getBitWriter().writeBit(bits.get(i));
         }
 
         // Sync the bit stream
         syncBitStream();
     }
+
+    /**
+     * < summary>
+     * Gets the bits to write to the stream for a value, in the order they are written.
+     * </summary>
+     * < param name="value">The value.</param>
+     * < returns></returns>
+     */
+    private static BitArray2 toStreamBits(byte value) {
+        // bitsToByte is the conversion readByte applies to the stream. It may not take bits in the
+        // order shortBits lays them out, so this step must not be dropped as a plain round trip.
+        byte streamValue = ByteConverter.bitsToByte(expandByte(value), 0);
+
+        return expandByte(streamValue);
+    }
+
+    /**
+     * < summary>
+     * Expands a byte, taken as 0..255, to the bits of a short.
+     * </summary>
+     * < param name="value">The value.</param>
+     * < returns></returns>
+     */
+    private static BitArray2 expandByte(byte value) {
+        // The class name is written in full because another ByteConverter is imported above.
+        return new BitArray2(com.belvovio.metadata.internal.c.a.cd.internal.arrays.ByteConverter.shortBits((short) (value & 0xFF)));
+    }
 }// ByteAccessor
